If the publish task is interrupted while it waits, the publisher jams. The pending batch stays set and the dead task stays current, so later schedulePublish calls only replace the data and nothing is ever published again. Later calls should start a fresh publish cycle instead.

A publish cycle starts only when schedulePublish sees pendingData == null. Only the PublishTask clears that state, when it takes the data; the else-if branch flushes and submits a new task but leaves pendingData set. The InterruptedException handler in PublishTask logs, restores the interrupt flag and returns. It touches neither pendingData nor currentPublishTask, so both still point at a batch and a task that no longer exist. Take a later call with data B where hasChanged(pending, B) is true. Neither branch runs. pendingData becomes B and debounceGate schedules a reopen of publishGate, but nothing is waiting on that gate. B is never published, and the same happens on every later call. The publisher stays stuck until it is rebuilt.

I considered having the handler set pendingData back to null so the existing test restarts the cycle. That would silently drop the batch and hide why the cycle restarted. Instead the interrupted task, still under the lock and only if currentPublishTask == this, gives up the current-task role and cancels both reopen timers, as a normal takeover does. schedulePublish then also starts a fresh cycle when currentPublishTask is null. That case already means "nobody will publish what is pending". After a normal publish the task clears currentPublishTask only after pendingData is already null, so the wider condition changes nothing on the normal path.

The identity check matters. A task that was cancelled by flushPending and replaced must not clear its successor or stop its timers. This also covers an interrupt that arrives after the data was taken: by then a newer schedulePublish has replaced currentPublishTask, or there is nothing left to restart.

In the stranded case the new branch calls publisher.clear() and lets the incoming data replace the stale batch, which fits the rule that incoming data always replaces what is pending. A test should interrupt the executor thread while the task waits. It should then call schedulePublish with changed data, open the gate, and check that the publish happens. Today it never does.

@@ -97,9 +97,10 @@
 
     public final void schedulePublish(Map data) {
         synchronized(lock) {
-            // No batch is pending, so the publisher is reset and a fresh task is started that
-            // waits on publishGate.
-            if (pendingData == null) {
+            // Either no batch is pending, or the task that should have published it was
+            // interrupted and is gone; in both cases the publisher is reset and a fresh task is
+            // started that waits on publishGate.
+            if (pendingData == null || currentPublishTask == null) {
                 // initialize publisher
                 publisher.clear();
                 submitDelayGate.scheduleReopen(delayMs);
@@ -195,7 +196,17 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt the task gives up without publishing and restores the interrupt
-                // flag for the executor thread.
+                // flag for the executor thread. If it is still the current task it also gives up
+                // that role and stops the reopen timers it was waiting for, so the next
+                // schedulePublish starts a fresh cycle instead of leaving the batch with no task
+                // to publish it.
+                synchronized (lock) {
+                    if (currentPublishTask == this) {
+                        currentPublishTask = null;
+                        submitDelayGate.cancelAll();
+                        debounceGate.cancelAll();
+                    }
+                }
                 logger.warn(NativeCore.d(1284205023));
                 Thread.currentThread().interrupt();
             }
